The visitor tests only cover a model that refers to itself, so nothing shows that the recursion guard stays quiet when there is no cycle. A visitor that prints "preventing recursive call..." too early, or for every typed element, would still pass. Add coverage for a plain, non-recursive model.

Both existing tests build their model through recursiveModel. In that model the element child has the sequence node as its type, so both printers must cut the walk short. The tests check that the cut happens. They never check that it happens only when there is a real cycle. If the guard in PrintingVisitor or SummaryPrintingVisitor fired on any visited type, or on the first element, the recursive test would still see its expected "preventing recursive call..." line. Nothing would catch the false positive.

I want a second model that has the same shape but no cycle. It keeps the folders root and types and a sequence registered as a structure. Its element child, though, gets a primitive type from factory.anIntegerType() instead of pointing back at the sequence. I build it inside the new test instead of adding a second helper next to recursiveModel. It is used once, and it stays readable as six factory calls that mirror the ones the helper already makes. The test needs assertFalse, so the Assertions import grows by one static import.

For the summary I assert only the prefix "/root/types/leaf\n    Sequence:leaf\n        Element:child\n". This matches how the recursive case lays out the path, the sequence and the element at indentations of zero, four and eight spaces. Full equality would also fix whatever the summary prints, or omits, for a primitive element type, and that is not what this test is about. For both printers the real check is that the output contains no "preventing recursive call...".

Take the recursive model. Today the summary ends with "        preventing recursive call...\n" right after Element:child, and that stays as it is. For the new leaf model the summary starts with the three lines above and never mentions the guard. The full printer output likewise must not contain the guard text anywhere. I leave the counting test alone, because the guard wording belongs to the printers.

@@ -9,6 +9,7 @@
 package org.talend.transform.parser.model.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -94,4 +95,26 @@
         assertTrue(counts.endsWith("Element -> element      :       0\n"
                 + "Element -> type         :       1\n"), counts);
     }
+
+    @Test
+    void printsANonRecursiveModelWithoutStopping() {
+        ModelFactory factory = new ModelFactory();
+        ModelFolder root = factory.aFolder("root");
+        ModelFolder types = factory.aFolder("types", root);
+        ModelSequenceType leaf = factory.aSequenceType().setName(new QName("urn:t", "leaf"));
+        // child has a primitive type, so there is no cycle for the visitors to detect.
+        leaf.addElement(factory.anElement(new QName("urn:t", "child")).setFormQualified(true).setType(factory.anIntegerType()));
+        factory.aTypeStructure("leaf", leaf, types);
+
+        PrintingVisitor printer = new PrintingVisitor();
+        root.accept(printer);
+        String printed = printer.toString();
+        assertFalse(printed.contains("preventing recursive call..."), printed);
+
+        SummaryPrintingVisitor summary = new SummaryPrintingVisitor();
+        root.accept(summary);
+        String summarized = summary.toString();
+        assertTrue(summarized.startsWith("/root/types/leaf\n    Sequence:leaf\n        Element:child\n"), summarized);
+        assertFalse(summarized.contains("preventing recursive call..."), summarized);
+    }
 }
